The confirmation frame parser reads through a stream stack. It finds truncation indirectly: it compares a short readNBytes result, throws a bare EOFException, and checks available() for trailing bytes. The response builder catches an IOException that can never happen. I want both directions to work directly on the byte array with explicit bounds checks. The wire format and every error message must stay exactly as they are. This keeps the rules in one place, avoids per-frame stream objects, and makes the next frame change easier to review. The only change a caller could notice is the cause attached to the truncation error.

Today `frame` wraps the payload in a ByteArrayInputStream and a DataInputStream inside a try-with-resources. It then relies on three different mechanisms to detect malformed input. A payload too short for the magic is caught because readNBytes hands back a shorter array that fails Arrays.equals. Fixed-size reads past the end throw EOFException, which the catch turns into "truncated confirmation frame". A string whose declared length runs past the end is caught only because `string` compares the readNBytes result length and throws a bare EOFException to join that same path. Trailing bytes are caught by `input.available() != 0`, and that is correct only because the underlying stream happens to be a byte array.

None of this is wrong. It is indirect, though, and each rule depends on a property of a stream class rather than on a plain comparison of counts. The try-with-resources closes a stream that holds nothing. On the encoding side, `response` writes into a DataOutputStream over a ByteArrayOutputStream and has to catch IOException and rethrow it as UncheckedIOException for a failure that cannot occur. The response size is fixed at 39 bytes, yet the code grows a buffer and copies it out with toByteArray.

The payload is already a byte array with a known length, capped by MAX_FRAME_BYTES. A ByteBuffer over it gives big-endian getShort, get and getLong with the same byte order DataInputStream uses. A wrapped buffer starts in BIG_ENDIAN order, so the UUID longs come out most significant first as before. Every short read throws BufferUnderflowException. That gives one uniform truncation signal, and `remaining()` states the unread count directly instead of going through available().

I considered keeping DataInputStream and only tidying the EOF handling. That would still leave the `available()` reliance and the closeable wrapper around memory. I also considered throwing IOException("truncated confirmation frame") directly at each check. That would scatter the same message over several places. Instead, `string` throws BufferUnderflowException itself when the declared length exceeds `remaining()`, so the fixed-size reads and the variable-length read meet in one catch, exactly as they did through EOFException.

The magic check needs care to keep its current outcome. A payload shorter than four bytes must still produce "invalid confirmation frame magic" and not the truncation message. A small `magic` helper therefore returns false when fewer than `MAGIC.length` bytes remain, and otherwise reads them and compares. The helper is called before the try block, so an underflow can never come from it. For a three-byte payload 'N','X','C' the current code gets a three-byte array from readNBytes, the comparison fails, and it throws the magic error. The new code sees remaining 3 below 4, the helper returns false, and it throws the same message.

The order of checks stays as it is. The size cap comes first, then magic, then the version via `Short.toUnsignedInt(input.getShort())` against PROTOCOL_VERSION, then the unsigned type byte, the two UUIDs, the type-specific strings in title, description, primary, secondary order with only the description allowed MAX_DESCRIPTION_BYTES, and last the trailing-data check. Java evaluates constructor arguments left to right, so the Open construction reads the strings in the same order. The UUID pair moves into a small `uuid` helper that carries the existing comment about most-significant-first order.

In `string`, the declared length is still compared with maxBytes before anything else, so an oversized length fails with "confirmation text too long" and allocates nothing. After that, a length larger than `remaining()` is a truncation. Otherwise I take `input.slice(input.position(), length)`, advance the position past it, and decode the slice with a fresh UTF-8 decoder. The decoder still reports malformed input as CharacterCodingException, an IOException that is not caught by the truncation handler, so its behaviour is unchanged. The slice also avoids copying the text bytes into a temporary array.

Here is a concrete truncated case. Take a frame with the magic, version 1, type 0 and 32 id bytes, then a title length of 0x0005 followed by only two bytes. Today readNBytes(5) returns two bytes, `string` throws EOFException, and the caller gets "truncated confirmation frame" with an EOFException cause. With the new lines, 5 is not above 512 but is above remaining 2, so BufferUnderflowException is thrown and becomes "truncated confirmation frame" with that exception as cause. If a valid Close frame carries one extra byte, both versions end with one unread byte and throw "confirmation frame has trailing data".

That cause is the one difference a caller could observe. The message and the exception type are unchanged. The controller probably only catches IOException from `frame` and treats any failure as a rejected frame, so I expect nothing to depend on the cause being EOFException. It is still worth a quick check.

For `response`, I add a private RESPONSE_BYTES constant of 39. It matches the existing size comment: 4 magic, 2 version, 32 for the ids, 1 for the choice. The method allocates a buffer of exactly that size and puts the magic, `(short) PROTOCOL_VERSION`, the four longs and `(byte) choice.ordinal()`, then returns the backing array. The bytes are identical to what DataOutputStream produced, because writeShort and writeByte also emit the low-order bytes big-endian. The choice is still the ordinal, so the comment about reordering Choice stays true. If the writes ever exceeded the constant, put would throw BufferOverflowException and the method would not return a short array. The impossible catch disappears, and with it UncheckedIOException.

The imports shrink to IOException, BufferUnderflowException, ByteBuffer, StandardCharsets, Arrays, Objects and UUID. The stream classes, EOFException and UncheckedIOException are no longer referenced anywhere in the class. The comment above the magic check needs rewording, because it describes readNBytes returning a short array. The available() comment becomes a remark about `hasRemaining()`.

Tests should pin each existing message against the new paths: a payload under four bytes, a wrong magic, a wrong version, exactly the magic plus one byte (truncated), an unknown type, an oversized declared length, a declared length past the end, malformed UTF-8, one trailing byte, and a payload of MAX_FRAME_BYTES + 1. A round-trip test should check that `response` yields 39 bytes with the choice ordinal in the last byte and the session id's most significant long at offset 6.

@@ -6,13 +6,8 @@
  */
 package nn.nexora.cosmetic.client.menu.network;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -35,6 +30,8 @@
     private static final int MAX_DESCRIPTION_BYTES = 8192;
     private static final byte[] MAGIC = {'N', 'X', 'C', '1'};
     private static final byte[] RESPONSE_MAGIC = {'N', 'X', 'R', '1'};
+    /** 4 magic, 2 version, 32 for the two ids and 1 for the choice. */
+    private static final int RESPONSE_BYTES = 39;
 
     private ConfirmationProtocol() {
     }
@@ -42,16 +39,15 @@
     public static Frame frame(byte[] payload) throws IOException {
         Objects.requireNonNull(payload, "payload");
         if (payload.length > MAX_FRAME_BYTES) throw new IOException("confirmation frame too large");
-        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload))) {
-            // A payload shorter than four bytes gives a short array and fails this comparison, not
-            // the EOF path.
-            if (!Arrays.equals(input.readNBytes(MAGIC.length), MAGIC)) throw new IOException("invalid confirmation frame magic");
-            if (input.readUnsignedShort() != PROTOCOL_VERSION) throw new IOException("unsupported confirmation protocol");
-            int type = input.readUnsignedByte();
-            // Each UUID is two big-endian longs, most significant first, matching the order
-            // response writes them.
-            UUID sessionId = new UUID(input.readLong(), input.readLong());
-            UUID requestId = new UUID(input.readLong(), input.readLong());
+        ByteBuffer input = ByteBuffer.wrap(payload);
+        // A payload shorter than four bytes cannot hold the magic and fails this check, not the
+        // truncation path.
+        if (!magic(input)) throw new IOException("invalid confirmation frame magic");
+        try {
+            if (Short.toUnsignedInt(input.getShort()) != PROTOCOL_VERSION) throw new IOException("unsupported confirmation protocol");
+            int type = Byte.toUnsignedInt(input.get());
+            UUID sessionId = uuid(input);
+            UUID requestId = uuid(input);
             Frame frame;
             // Strings are read in the order title, description, primary, secondary. Only the
             // description gets the larger limit.
@@ -59,50 +55,57 @@
                     string(input, MAX_DESCRIPTION_BYTES), string(input, MAX_LABEL_BYTES), string(input, MAX_LABEL_BYTES));
             else if (type == 1) frame = new Close(sessionId, requestId);
             else throw new IOException("unknown confirmation frame type");
-            // available() on a byte-array stream is exactly the unread count, so even one extra
-            // byte is an error.
-            if (input.available() != 0) throw new IOException("confirmation frame has trailing data");
+            // remaining() is exactly the unread count, so even one extra byte is an error.
+            if (input.hasRemaining()) throw new IOException("confirmation frame has trailing data");
             return frame;
-        } catch (EOFException exception) {
+        } catch (BufferUnderflowException exception) {
             throw new IOException("truncated confirmation frame", exception);
         }
     }
 
     /** The C2S response body. */
     public static byte[] response(UUID sessionId, UUID requestId, Choice choice) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (DataOutputStream output = new DataOutputStream(bytes)) {
-            output.write(RESPONSE_MAGIC);
-            output.writeShort(PROTOCOL_VERSION);
-            output.writeLong(sessionId.getMostSignificantBits());
-            output.writeLong(sessionId.getLeastSignificantBits());
-            output.writeLong(requestId.getMostSignificantBits());
-            output.writeLong(requestId.getLeastSignificantBits());
-            // The choice goes out as one byte taken from the enum ordinal, so reordering Choice
-            // changes the wire values.
-            output.writeByte(choice.ordinal());
-        } catch (IOException exception) {
-            // ByteArrayOutputStream does not throw IOException; the checked exception from the
-            // DataOutputStream signature is rethrown unchecked.
-            throw new UncheckedIOException(exception);
-        }
-        // The result is always 39 bytes: 4 magic, 2 version, 32 for the two ids and 1 for the
-        // choice.
-        return bytes.toByteArray();
+        ByteBuffer output = ByteBuffer.allocate(RESPONSE_BYTES);
+        output.put(RESPONSE_MAGIC);
+        output.putShort((short) PROTOCOL_VERSION);
+        output.putLong(sessionId.getMostSignificantBits());
+        output.putLong(sessionId.getLeastSignificantBits());
+        output.putLong(requestId.getMostSignificantBits());
+        output.putLong(requestId.getLeastSignificantBits());
+        // The choice goes out as one byte taken from the enum ordinal, so reordering Choice
+        // changes the wire values.
+        output.put((byte) choice.ordinal());
+        // The buffer is sized to the fixed response, so every byte of the backing array has been
+        // written.
+        return output.array();
     }
 
-    private static String string(DataInputStream input, int maxBytes) throws IOException {
-        int length = input.readUnsignedShort();
+    private static boolean magic(ByteBuffer input) {
+        if (input.remaining() < MAGIC.length) return false;
+        byte[] actual = new byte[MAGIC.length];
+        input.get(actual);
+        return Arrays.equals(actual, MAGIC);
+    }
+
+    private static UUID uuid(ByteBuffer input) {
+        // Each UUID is two big-endian longs, most significant first, matching the order
+        // response writes them.
+        return new UUID(input.getLong(), input.getLong());
+    }
+
+    private static String string(ByteBuffer input, int maxBytes) throws IOException {
+        int length = Short.toUnsignedInt(input.getShort());
         // The declared length is checked before any read, so an oversized value fails without
-        // allocating a buffer.
+        // touching the text bytes.
         if (length > maxBytes) throw new IOException("confirmation text too long");
-        byte[] bytes = input.readNBytes(length);
-        // readNBytes returns fewer bytes at end of stream; this sends that case down the
-        // truncation path.
-        if (bytes.length != length) throw new EOFException();
+        // A declared length past the end of the payload goes down the same truncation path as
+        // the fixed-size reads.
+        if (length > input.remaining()) throw new BufferUnderflowException();
+        ByteBuffer bytes = input.slice(input.position(), length);
+        input.position(input.position() + length);
         // A fresh decoder reports malformed UTF-8 as a CharacterCodingException, which is an
         // IOException, instead of substituting replacement characters.
-        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
     }
 
     /** Wire values are the ordinals: 0, 1, 2. */
